The full-screen image viewer shows each picture only at the size that fits the screen, so small print or fine parts of a photo are hard to make out. Double-tapping an image should enlarge it to twice its size around the tapped point, and double-tapping again should bring it back. While enlarged, dragging moves the picture, and swiping past its side edge still turns the page. Turning the page returns images to normal size. A single tap still closes the viewer, though it may now wait briefly to rule out a second tap. Opening the viewer stays as it is.

Each page today is a bare ImageView with a click listener that calls finish(), filled by Glide from the URL at that position. Nothing on the page responds to any gesture except that click. A user who double-taps a photo, expecting it to grow, gets the opposite: the first tap already closes the viewer. For a screen whose purpose is looking at a picture closely, that is the main gap.

The page view itself has to learn the gestures, so I want a small ImageView subclass nested in the activity and used where the adapter now builds the plain one. Since it still is an ImageView, the Glide call and the adapter's handling of the page object go on working. An OnTouchListener on the existing view is the alternative, but it cannot tell the pager when the picture still has room to move sideways, and that answer decides whether a swipe pans or turns the page.

For the enlargement I keep the picture fitted exactly as now and scale the canvas in onDraw around one fixed point. Scaling the view through setScaleX looks shorter, but touch coordinates then arrive in the scaled view's own space and shift while the picture is being dragged. With canvas scaling, touches stay in plain view coordinates. The whole state is a flag and a point, and while the flag is off the drawing is what ImageView does by itself.

The fixed point also makes panning simple. With factor Z and fixed point f, the left edge of the drawn area sits at f times (1 - Z). Keeping f between 0 and the view width therefore keeps the enlarged area covering the view, with no separate bounds to work out. To follow the finger, f moves by the scroll distance divided by (Z - 1), because the detector reports distance as previous position minus current one.

Take a view 1080 wide and a double tap at x = 300. At present the first tap finishes the activity. With a factor of 2, the point at 300 stays under the finger and the left edge moves to -300. Dragging the finger 100 to the right gives a distance of -100, so f becomes 200 and the left edge becomes -200: the picture has moved 100 with the finger. Dragging a further 500 would put f at -300, which is clamped to 0, and the left edge rests at the edge of the view.

The pager competes for the same horizontal drags. ViewPager asks the child under the finger through canScrollHorizontally before it takes a drag over, so overriding that method is the natural hook. It returns true only while the image is enlarged and f has not reached the side in question. In the example above, once f is 0 the answer for a negative direction is false, and a fresh swipe to the right goes to the pager. Blocking the pager entirely while enlarged would be cruder, since users would have to zoom out before they could move on.

The single tap needs care. It must not close the viewer when it is the first half of a double tap, so it has to come from onSingleTapConfirmed, which means a quick tap closes after the double-tap window and not at once. I route it through performClick() so the existing listener remains the one place that finishes the activity, and a click from an accessibility service or from a test still acts immediately. I also switch off the detector's long-press handling. Otherwise a slow press would no longer close the viewer, and holding before a drag would stop the picture from moving.

The touch handler has to return true whatever the detector says. SimpleOnGestureListener answers false to the initial down event, and passing that on would mean the view never receives the rest of the gesture.

ViewPager keeps neighbouring pages alive, so an enlarged image would still be enlarged when the user swipes back, while one that had been removed and rebuilt would not. Resetting the pager's children in onPageSelected makes this uniform. The callback arrives when the new page is chosen, probably while the old one is still sliding out, so the old image may shrink visibly during that slide. I accept that in return for not tracking scroll states. The cast relies on every child being one of our pages, which holds as long as the layout puts nothing else inside the pager.

I leave the Glide request alone. It probably decodes to suit the view size, so enlarging makes details bigger without adding any. Decoding at twice the size would cost roughly four times the memory for each live page, which deserves its own decision. Blank margins around a fitted picture are enlarged along with it, so a wide photo can be dragged partly into its margin. That is harmless and keeps the arithmetic to one point.

Callers, such as the circle detail screen and the nine-grid click adapter, pass a context, a list and an index, and none of that changes. A test should pin that performClick() still finishes the activity, that a confirmed single tap does too, and that a double tap does not. It should also check canScrollHorizontally on a laid-out page: false both ways before zooming, true both ways after a double tap in the middle, false towards a side once dragged fully there, and false again after a page change.

@@ -1,6 +1,6 @@
 /*
  * A full-screen image viewer. start packs the URL list and the starting index into the intent, and
- * initView reads them back to fill a ViewPager whose pages are plain ImageViews loaded with Glide.
+ * initView reads them back to fill a ViewPager whose pages are ZoomImageViews loaded with Glide.
  * The indicator shows the 1-based page number and the total. It is updated on each page change and
  * once more after the first setCurrentItem. Tapping any image finishes the activity.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：左右滑动翻看，点击图片关闭
+ * 查看大图：左右滑动翻看，双击缩放，点击图片关闭
  */
 public class ImagePreviewActivity extends MyActivity {
 
@@ -67,7 +70,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Pages are built on demand and removed in destroyItem, so only the pages the
                 // ViewPager keeps alive exist at once.
-                ImageView imageView = new ImageView(ImagePreviewActivity.this);
+                ImageView imageView = new ZoomImageView(ImagePreviewActivity.this);
                 imageView.setOnClickListener(v -> finish());
                 Glide.with(ImagePreviewActivity.this).load(urls.get(position)).into(imageView);
                 container.addView(imageView);
@@ -82,6 +85,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay alive, so an enlarged one would still be enlarged later.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    ((ZoomImageView) viewPager.getChildAt(i)).setZoomed(false);
+                }
                 showIndicator(position);
             }
         });
@@ -100,4 +107,71 @@
         // For example, position 2 with five URLs shows 3/5.
         tvIndicator.setText((position + 1) + "/" + urls.size());
     }
+
+    // While zoomed, the fitted picture is drawn ZOOM times as large around the point
+    // (focusX, focusY). Keeping that point inside the view keeps the view covered.
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ZOOM = 2f;
+
+        private final GestureDetector gestureDetector;
+        private boolean zoomed;
+        private float focusX;
+        private float focusY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    focusX = e.getX();
+                    focusY = e.getY();
+                    setZoomed(!zoomed);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Dividing by ZOOM - 1 makes the picture move exactly as far as the finger.
+                    focusX = Math.max(0f, Math.min(focusX + distanceX / (ZOOM - 1), getWidth()));
+                    focusY = Math.max(0f, Math.min(focusY + distanceY / (ZOOM - 1), getHeight()));
+                    invalidate();
+                    return true;
+                }
+            });
+            // A slow press must still count as a tap, and a drag may start after a pause.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void setZoomed(boolean zoomed) {
+            this.zoomed = zoomed;
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The ViewPager asks this before taking over a drag, so it turns the page only when the
+        // picture has no room left on that side.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return zoomed && (direction < 0 ? focusX > 0 : focusX < getWidth());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (zoomed) {
+                canvas.scale(ZOOM, ZOOM, focusX, focusY);
+            }
+            super.onDraw(canvas);
+        }
+    }
 }
